The company contact list builds a separate inner list for every organisation, and rebuilds all of them for every search reply it accepts, which is wasteful for a large company and while typing in the search box. The signed-in user's own entry is still a row, only squeezed to nothing, so when it comes last in an organisation the person above it keeps a stray divider. Make the contacts scroll as one list of organisation titles and people. Leave the user's own entry out entirely, and show no divider under the last person of each organisation. New results should still start at the top.

Today the screen uses two adapters. AddressListGroupAdapter shows one row per organisation, and each row holds a RecyclerView of its own, groupRecycle. Binding a group row creates a new AddressListAdapter for that organisation and a new LinearLayoutManager, and attaches both to the inner list. So binding one outer row means setting up a complete list.

The cost comes from that nesting. A RecyclerView saves work by creating only the rows that fit on screen and reusing them while scrolling. An inner vertical list inside a scrolling row probably has to wrap its content, so it measures and creates every member of the organisation at once. The outer list only sees organisations, so it cannot recycle people. One organisation with several hundred members then probably means several hundred inflated rows, though only a handful fit on the screen.

Searching multiplies this. The class comment says that each text change runs initData, and every accepted reply creates a new AddressListGroupAdapter and a new layout manager. Giving a RecyclerView a different adapter through setAdapter makes it drop the rows it already has, so each accepted reply while typing starts again from inflation, even when the result is nearly the same.

The second weakness is how the user's own entry is hidden. When the user id matches, the row becomes GONE and gets zero-size layout params, but it still counts as a position in user_list. The divider test compares position+1 with userList.user_list.size(), so it also counts the hidden row. In addition, nothing in that block gives the view back its visibility or size, so a row view once used for the own entry would stay invisible if it were bound to somebody else. With a new member adapter on every group bind that is unlikely to show today, but it rules out sharing rows between organisations without changing the hiding first.

An example shows the divider problem. Take an organisation whose members have ids 7, 12 and 9, and let 9 be the signed-in user. At position 1, which is member 12, the present test asks whether 2 equals 3, so the line is made VISIBLE. At position 2 the line is GONE, but that row is the hidden one. On screen, member 12 is the last person and still has a divider below.

I want one adapter whose rows are what the user sees, in display order: a title, then that organisation's people, then the next title. The rows can be the response objects themselves in a List<Object>, where an ObjModel is a title and a UserListModel is a person. getItemViewType decides between the two with instanceof, so I need no wrapper class and no arithmetic to map a flat position back to a group and a member.

The own entry is left out while the rows are built, with the same id comparison that hides it now, only inverted. For the example the rows become the title, member 7 and member 12. Member 12 sits at position 2, position+1 equals the row count of 3, and its line is GONE. Member 7 at position 1 is followed by a person, so its line is VISIBLE. No row needs special layout params any more, and the AbsListView import goes with them.

The divider rule has to know where an organisation ends, not just where the list ends. A person is the last one if there is no next row or if the next row is a title. Suppose organisation A has members 7 and 9, again with 9 signed in, and organisation B has no member list. The rows are A, 7 and B. Member 7 is at position 1, the type at position 2 is a title, and so the line is GONE. The size check comes first in the condition, so the lookup at position+1 never runs past the end.

I considered keeping the nesting and only removing the own entry from each inner list. That would fix the divider but leave the expensive part alone. Sharing a view pool between the inner lists would save some inflation, but each inner list would probably still lay out all its members. Since people and titles scroll together anyway, a single list fits the screen better.

The adapter and its layout manager now belong in initView, right after rv_address_list is found, and the callback only hands over the new response. The list then has an adapter with no rows until the first accepted reply, which looks just as empty as having none. Creating both there also matters if the fragment's view is created a second time, because the new RecyclerView gets a matching adapter before any reply can reach it. When data arrives, notifyDataSetChanged is enough; every row may have changed, and the view holders remain usable.

Keeping the adapter has one side effect that I have to counter. Today a new adapter and layout manager put each accepted result at its beginning. If the rows are replaced in place, the list may try to hold its scroll position, and a user who had scrolled down could land in the middle of a shorter result. Calling scrollToPosition(0) after handing over the data keeps the present behaviour.

Empty data should look the same as now. A missing msg.obj gives no rows, as the present getItemCount does. An organisation with a null user_list keeps its title, and so does one whose only member is the signed-in user, since both show a title with nobody under it today. I do not want to drop such titles quietly, because the server chose to return them.

The title layout still contains groupRecycle. I set it to GONE when the title holder is created, so it takes no space, and the layout file can stay as it is. Two points in the layouts still have to be checked on a device. The member layout is now inflated into the outer list, so its root needs a fixed or wrapping height, because a match_parent height would fill the whole screen there. Any padding that the group layout puts around the inner list would also no longer surround the people. Member rows are now reused across organisations too, so it is worth confirming that each bind sets everything a row shows; the line is set in both branches. CommunicationFragment creates the fragment with no arguments, and that keeps working.

A test should pin down the row sequence for a response with two organisations: titles in server order, each followed by its people, with the signed-in user absent wherever that entry stands. It should cover the own entry in first, middle and last place and check that exactly the last person of each organisation has no line. A null obj and a null user_list belong there too. Finally, handing over a long result and then a short one should leave only the rows of the second, with the list at its first row.

@@ -2,8 +2,8 @@
  * Fragment that shows the company contact list, grouped by organisation and filtered by the search
  * box text. Each text change, and Enter while online, runs initData. initData posts the trimmed
  * text and the current user's id on a pool thread. When the callback's text still matches the box,
- * it builds a fresh group adapter. Each group row nests its own RecyclerView with a member
- * adapter. Tapping a member's call icon opens the dialer, and tapping the row opens
+ * it refills the list's single adapter, which holds group titles and members as separate rows.
+ * Tapping a member's call icon opens the dialer, and tapping the row opens
  * CommunicationPersonInfoActivity with that member.
  */
 package org.melsatia.com.communication.fragment;
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,15 +45,18 @@
 import org.melsatia.com.utils.glide.GlideCircleTransform;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListFragment extends Fragment {
     private static final String TAG = "AddressListFragment";
     private View view;
     private EditText et_search;
     private RecyclerView rv_address_list;
     /**
-     * Replaced by a new instance on every accepted response rather than updated.
+     * Created once per view; every accepted response replaces its rows.
      */
-    private AddressListGroupAdapter addressListGroupAdapter;
+    private AddressListAdapter addressListAdapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +71,10 @@
     private void initView(View view) {
         et_search = (EditText) view.findViewById(org.melsatia.com.huazhansale.R.id.et_search);
         rv_address_list = (RecyclerView) view.findViewById(R.id.rv_address_list);
+        // The adapter has no rows until the first response is accepted.
+        addressListAdapter = new AddressListAdapter();
+        rv_address_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_address_list.setAdapter(addressListAdapter);
         //监听搜索框输入
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,10 +152,10 @@
                                     // list stays on screen.
                                     if (NetWorkUtils.checkRequest(responses.body())) {
                                         AddressListBean addressListBean = new Gson().fromJson(responses.body(), AddressListBean.class);
-                                        //adapter
-                                        addressListGroupAdapter = new AddressListGroupAdapter(addressListBean);
-                                        rv_address_list.setAdapter(addressListGroupAdapter);
-                                        rv_address_list.setLayoutManager(new LinearLayoutManager(getContext()));
+                                        addressListAdapter.setData(addressListBean);
+                                        // Each result starts at its first row, wherever the
+                                        // previous one was scrolled to.
+                                        rv_address_list.scrollToPosition(0);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -161,84 +167,98 @@
     }
 
     /**
-     * 通讯录group
+     * 通讯录列表，group标题和成员条目在同一个列表中
      */
-    private class AddressListGroupAdapter extends RecyclerView.Adapter{
-        /**
-         * Holds the whole response; each entry of msg.obj becomes one group row.
-         */
-        AddressListBean addressListBean;
-        AddressListGroupAdapter(AddressListBean addressListBean){
-            this.addressListBean = addressListBean;
-        }
+    private class AddressListAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_MEMBER = 1;
+        /**
+         * Rows in display order. An ObjModel is a group title, and the UserListModel entries that
+         * follow it are the members of that group.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows with those of the given response.
+         */
+        void setData(AddressListBean addressListBean) {
+            rows.clear();
+            // An absent group list gives no rows.
+            if (addressListBean.msg.obj != null) {
+                for (AddressListBean.MsgModel.ObjModel group : addressListBean.msg.obj) {
+                    rows.add(group);
+                    addMembers(group);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the members of one group. A group without a member list keeps only its title.
+         */
+        private void addMembers(AddressListBean.MsgModel.ObjModel group) {
+            if (group.user_list == null) {
+                return;
+            }
+            for (AddressListBean.MsgModel.ObjModel.UserListModel member : group.user_list) {
+                //当前用户自己的条目不加入列表
+                if (CommonUtil.userInfo.msg.obj.id != member.user_id) {
+                    rows.add(member);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof AddressListBean.MsgModel.ObjModel ? TYPE_GROUP : TYPE_MEMBER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_rv_customer_info_group, parent , false);
-            ContactViewHolder viewHolder = new ContactViewHolder(view);
-            return viewHolder;
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            if (viewType == TYPE_GROUP) {
+                return new GroupViewHolder(inflater.inflate(R.layout.item_rv_customer_info_group, parent, false));
+            }
+            return new ContactViewHolder(inflater.inflate(R.layout.item_rv_customer_info_contact, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ContactViewHolder currentHolder = (ContactViewHolder) holder;
-            // Each bind builds a new member adapter for this group and attaches it to the row's
-            // nested RecyclerView with its own LinearLayoutManager.
-            AddressListBean.MsgModel.ObjModel objBean = addressListBean.msg.obj.get(position);
-            currentHolder.groupName.setText(objBean.org_name);
-
-            //adapter
-            AddressListAdapter addressListAdapter = new AddressListAdapter(objBean);
-            currentHolder.groupRecycle.setAdapter(addressListAdapter);
-            currentHolder.groupRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (holder instanceof GroupViewHolder) {
+                AddressListBean.MsgModel.ObjModel objBean = (AddressListBean.MsgModel.ObjModel) rows.get(position);
+                ((GroupViewHolder) holder).groupName.setText(objBean.org_name);
+            } else {
+                bindMember((ContactViewHolder) holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // An absent group list gives zero group rows.
-            return addressListBean.msg.obj==null?0:addressListBean.msg.obj.size();
-        }
-
-        /**
-         * Holds the group title and the nested list that shows the group's members.
-         */
-        class ContactViewHolder extends RecyclerView.ViewHolder{
+            return rows.size();
+        }
+
+        /**
+         * Holds a group title.
+         */
+        class GroupViewHolder extends RecyclerView.ViewHolder{
             TextView groupName;
-            RecyclerView groupRecycle;
-            ContactViewHolder(View view){
+            GroupViewHolder(View view){
                 super(view);
                 groupName = ( TextView) view.findViewById(R.id.groupName);
-                groupRecycle = ( RecyclerView) view.findViewById(R.id.groupRecycle);
-            }
-        }
-
-    }
-
-    /**
-     * 通讯录条目
-     */
-    private class AddressListAdapter extends RecyclerView.Adapter {
-        /**
-         * Despite its name, this holds a single group entry; the rows come from its user_list.
-         */
-        AddressListBean.MsgModel.ObjModel userList;
-
-        AddressListAdapter(AddressListBean.MsgModel.ObjModel userList) {
-            this.userList = userList;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_rv_customer_info_contact, parent, false);
-            ContactViewHolder holder = new ContactViewHolder(view);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ContactViewHolder viewHolder = (ContactViewHolder) holder;
-            final AddressListBean.MsgModel.ObjModel.UserListModel objBean = userList.user_list.get(position);
-            //最后一条的横线去掉
-            if (position+1 == userList.user_list.size()){
+                // Members are rows of the outer list, so the list inside this layout is not used
+                // and must not take any space.
+                view.findViewById(R.id.groupRecycle).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 通讯录条目
+         */
+        private void bindMember(ContactViewHolder viewHolder, int position) {
+            final AddressListBean.MsgModel.ObjModel.UserListModel objBean =
+                    (AddressListBean.MsgModel.ObjModel.UserListModel) rows.get(position);
+            //每组最后一条的横线去掉
+            if (position+1 == rows.size() || getItemViewType(position+1) == TYPE_GROUP){
                 viewHolder.line.setVisibility(View.GONE);
             }else{
                 viewHolder.line.setVisibility(View.VISIBLE);
@@ -275,21 +295,6 @@
                     startActivity(intent);
                 }
             });
-
-            // The logged-in user's own entry is hidden with GONE and given zero-size layout
-            // params, so it takes no space in the list.
-            if (CommonUtil.userInfo.msg.obj.id == objBean.user_id) {
-                viewHolder.itemView.setVisibility(View.GONE);
-                //隐藏当前用户自己的条目
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
-                viewHolder.itemView.setLayoutParams(params);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // A null group or a null member list gives zero rows.
-            return userList==null||userList.user_list==null?0:userList.user_list.size();
         }
 
         //客户联系人viewholder
